When a full-screen screen comes up, floating playback is paused, but nothing in the service can start it again, so the radio or channel stays silent after the user leaves that screen. Let callers send the service a "resumeAction" that carries on the playback paused this way. It must act only if the same media is still in the mini controller, and never restart something that was closed or expanded since. Triton streams may stay paused for now. The existing actions keep their effect on playback.

The service has a one-way pause. On "closePauseAction", while AppController.isFloatingPlaying is true, it calls setPlayWhenReady(false) on the player, pauses the Triton player and sets the flag to false. The media stays in MiniController, so everything needed to carry on is still there, yet no action turns the playback back on. The nearest one, "mainAction", opens the full-screen player, which is not what someone who has just left a full-screen screen wants.

The missing piece is knowledge of why playback is silent. Once the flag is false, a pause made for a full-screen screen looks the same as any other state in which nothing floats. If a resume action looked only at the flag and at a non-null MiniController.getMEDIA(), it could start something the user had silenced on purpose. So the pause branch has to remember what it paused, and I keep the media object itself rather than a boolean: comparing it with the mini controller's current media also shows whether the user has switched to something else meanwhile.

That memory has to be static. Every start ends in stopSelf(startId), so the instance that handles the pause is probably gone by the time the resume arrives, and an instance field would be lost with it. The alternative is to have the caller put an extra on the intent saying whether it had paused something, but the service alone knows whether its pause branch ran, so the record belongs here. If the process dies, the record goes too and the resume does nothing, which is the safe outcome.

The record is used once. Every "resumeAction" clears it, whether or not playback starts, so an old pause cannot be replayed later. "close" clears it because that action stops the player and empties the mini controller. "mainAction" clears it when it expands the media, because the full-screen player takes over from there. A second "closePauseAction" arriving while the flag is already false skips the branch, as it does today, and leaves the record intact, so two pauses in a row still allow one resume.

Take a Radio that is floating when "closePauseAction" arrives, followed by "resumeAction". Today the first sets playWhenReady and the flag to false, and the second matches no branch, so the radio stays silent. With the change, the Radio is remembered, the second start finds the same object in MiniController, calls setPlayWhenReady(true) and puts the flag back to true. If "close" comes between the two, the record is null and "resumeAction" starts nothing, which is also what happens today.

Triton media is left out deliberately. The service only ever calls pause() on that player, and I do not want to rely on a restart call whose behaviour I have not checked. Setting the flag to true for a stream that stays silent would be worse than leaving it paused, so the check rejects Triton and the class comment says so. One thing still has to be checked on the calling side: if a full-screen screen loads its own content into the shared player without changing the mini controller's media, resuming would play that content, so such a screen should not send the action.

Callers keep what they have. AppController starts the service with "close", and that still stops both players, resets the flag and clears the media. BaseFullscreenActivity also builds an intent for this service and is probably the natural place to send the new action later. Tests should pin down five cases: pause then resume plays again with the flag true; a second resume does nothing; close in between prevents it; different media in the mini controller prevents it; and a Triton item stays paused with the flag false.

@@ -20,6 +20,8 @@
  * <ul>
  * <li>"close": stops the playback and clears the mini controller;</li>
  * <li>"closePauseAction": a full-screen screen came up, so floating playback is paused;</li>
+ * <li>"resumeAction": that screen is gone, so the playback it paused goes on, provided the same
+ * media is still in the mini controller. Triton streams stay paused;</li>
  * <li>"mainAction": expands the playback into the full-screen player, where it plays on.</li>
  * </ul>
  */
@@ -27,7 +29,14 @@
 
     private static final String ACTION_CLOSE = "close";
     private static final String ACTION_CLOSE_PAUSE = "closePauseAction";
+    private static final String ACTION_RESUME = "resumeAction";
     private static final String ACTION_MAIN = "mainAction";
+
+    /**
+     * Media paused by "closePauseAction" and not resumed, closed or expanded since. Static, as
+     * the service stops itself after each action.
+     */
+    private static Object pausedMedia;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,11 +46,20 @@
             TritonMediaPlayerSingleton.getInstance().pause();
             AppController.isFloatingPlaying = false;
             MiniController.setMEDIA(null);
+            pausedMedia = null;
         } else if (ACTION_CLOSE_PAUSE.equals(action) && AppController.isFloatingPlaying) {
+            pausedMedia = MiniController.getMEDIA();
             ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(false);
             TritonMediaPlayerSingleton.getInstance().pause();
             AppController.isFloatingPlaying = false;
+        } else if (ACTION_RESUME.equals(action)) {
+            if (canResume()) {
+                ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(true);
+                AppController.isFloatingPlaying = true;
+            }
+            pausedMedia = null;
         } else if (ACTION_MAIN.equals(action) && MiniController.getMEDIA() != null) {
+            pausedMedia = null;
             Object media = MiniController.getMEDIA();
             Intent player = media instanceof Channel ? LivePlayerWithAdsActivity.getIntent(this, (Channel) media, null, null, null)
                     : media instanceof Radio ? LivePlayerWithAdsActivity.getIntent(this, (Radio) media, null, null)
@@ -53,6 +71,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether the media paused for a full-screen screen is still the one in the mini
+     * controller and can be started again from here.
+     */
+    private static boolean canResume() {
+        return pausedMedia != null
+                && pausedMedia == MiniController.getMEDIA()
+                && !(pausedMedia instanceof Triton)
+                && !AppController.isFloatingPlaying;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
